A buyer guarantee only records which sections should start out expanded. Once the user opens or closes a section there is nowhere in it to note that, so a guarantee that goes through a Parcel comes back with its starting layout and the user's choices are gone. Let a guarantee answer whether a given section is open right now, accept a section being opened or closed, and keep that across a Parcel, while still holding the starting list it was given. Existing code that builds guarantees must keep working, and guarantees whose open sections differ should not compare equal.

The class holds collapsibleSectionsToExpand, a nullable list of section indexes, and that is the only thing it knows about sections being open. It is a starting instruction, not a current state. Nothing in the class says whether section 3 is open at this moment, and nothing accepts the news that the user has just closed section 2. Any screen that wants this has to hold it separately and save it separately, although the guarantee is already Parcelable and already travels with the rest of the data.

A concrete case shows the gap. Take a guarantee whose collapsibleSectionsToExpand is listOf(2, 5). The list part of the parcel is written as 1, 2, 2, 5, as the existing comment says. If the user closes section 2 and opens section 3, the guarantee has no place for either fact, so the same four Ints are written and the rebuilt object again asks for 2 and 5. Section 2 springs open and section 3 shuts.

The cheapest idea is to rewrite collapsibleSectionsToExpand itself through copy. I don't want that. It would destroy the starting list, so nobody could tell afterwards what the guarantee first asked for, and a null list would have to turn into a real one as soon as a section opens. It would also make equality depend on the order of taps, because lists compare by order. Making a property mutable is no better: every constructor property in sight is a val, and a data class whose hash changes while it is in use is a trap.

So I keep the starting list as it is and add one property, toggledSections, a set of the indexes whose state the user has flipped. A section is open when exactly one of two things holds: it is in the starting list, or it is in the set. With listOf(2, 5) and the set {2, 3}, isSectionExpanded gives false for 2, true for 3, true for 5 and false for 0. A null starting list simply means nothing starts open, so opening section 0 gives the set {0} and the answer true.

For recording a change I prefer withSectionExpanded, which takes the wanted state, over a bare toggle. If the section is already in that state it returns the same object, so a repeated call does no harm. Otherwise it returns a copy in which the index is added to the set or, if it was there, taken out. Closing section 2 and opening it again therefore ends with an empty set and an object equal to the first one. Since sets ignore order, closing 2 then opening 3 equals doing it the other way round.

Construction must not break. The new parameter comes last and defaults to an empty set, which is enough for Kotlin code passing eight arguments. Java does not see Kotlin defaults, and Java code in the program does handle this type, in BuyerGuaranteeView and BuyerGuaranteeService, so something in Java probably builds it too. With JvmOverloads on the constructor the eight-argument form stays available there as well.

The parcel needs the set on both sides. I write it after everything else, as a size followed by the indexes, and read it at the same point, just before the object is built. It can't be null, so it needs no presence flag. In the example the tail becomes 1, 2, 2, 5 followed by 2, 2, 3. An untouched guarantee carries one extra Int, a 0. The reader fills a LinkedHashSet, which keeps the written order, though nothing depends on it.

BuyerGuaranteeBannerSpec writes a guarantee inline into its own parcel with writeToParcel, so the extra Ints land in the middle of that parcel. That is safe as long as its reading side goes through CREATOR, which is probably the case but has to be checked. Parcels are meant for passing objects around, not for storage, so I accept the longer layout; it is still worth confirming that nobody saves these bytes.

I do not check the index against the page items. The starting list is not checked in the code I am touching either, and an index that matches no section only sits unused in the set. Two side effects are natural for a data class: equality and the generated toString now include toggledSections. The header comment describes the parcel layout field by field, so it has to mention the new tail.

Tests should pin the four answers from the example, the null starting list, the same instance coming back when nothing changes, and the empty set after closing and reopening. The important one is a round trip: write a guarantee with {2, 3} followed by a marker Int, read it back through CREATOR, and expect an equal object, an unchanged starting list and the marker next in line. The views still have to start using the two functions, and they must keep the returned object, since the old one does not change.

@@ -1,7 +1,9 @@
 /*
- * Carries the text, image URL, page items and section indexes of a buyer guarantee display, and
- * moves them through an Android Parcel. writeToParcel writes six nullable strings, then each list
- * as a presence flag, a size and its elements. BuyerGuaranteeInfoCreator reads the same fields
+ * Carries the text, image URL, page items and section indexes of a buyer guarantee display, plus
+ * the sections the user has since opened or closed, and moves them through an Android Parcel.
+ * writeToParcel writes six nullable strings, then each list as a presence flag, a size and its
+ * elements, then the toggled sections as a size and the indexes, with no flag because that set is
+ * never null. BuyerGuaranteeInfoCreator reads the same fields
  * back in the same order. Nested PageItemHolder entries are written and read by their own
  * writeToParcel and CREATOR, so their format must stay in step with this one.
  */
@@ -10,14 +12,43 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class BuyerGuaranteeInfo(val sectionTitleImageUrl: String?,
+data class BuyerGuaranteeInfo @JvmOverloads constructor(val sectionTitleImageUrl: String?,
                                      val sectionTitle: String?,
                                      val sectionSubtitle: String?,
                                      val sectionBody: String?,
                                      val pageTitle: String?,
                                      val pageSubtitle: String?,
                                      val pageItems: List<PageItemHolder>?,
-                                     val collapsibleSectionsToExpand: List<Int>?) : Parcelable {
+                                     val collapsibleSectionsToExpand: List<Int>?,
+                                     // Sections the user has flipped away from the state that
+                                     // collapsibleSectionsToExpand gives them.
+                                     val toggledSections: Set<Int> = emptySet()) : Parcelable {
+    /**
+     * Tells whether the section is open now. collapsibleSectionsToExpand gives the starting state,
+     * and an entry in toggledSections reverses it.
+     */
+    fun isSectionExpanded(sectionIndex: Int): Boolean {
+        val expandedAtStart = collapsibleSectionsToExpand?.contains(sectionIndex) ?: false
+        return expandedAtStart != (sectionIndex in toggledSections)
+    }
+
+    /**
+     * Returns a guarantee in which the section is open or closed as asked. This object is left as
+     * it is, and is itself returned when the section is already in the wanted state.
+     */
+    fun withSectionExpanded(sectionIndex: Int, expanded: Boolean): BuyerGuaranteeInfo {
+        if (isSectionExpanded(sectionIndex) == expanded) {
+            return this
+        }
+        // A section flipped twice is back in its starting state, so its entry is dropped again.
+        val newToggledSections = if (sectionIndex in toggledSections) {
+            toggledSections - sectionIndex
+        } else {
+            toggledSections + sectionIndex
+        }
+        return copy(toggledSections = newToggledSections)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +81,11 @@
                 // Example: listOf(2, 5) is written as the Ints 1, 2, 2, 5.
                 parcel.writeInt(collapsibleSectionsToExpand[i])
             }
+        }
+        // Example: setOf(2, 3) is written as the Ints 2, 2, 3, and an empty set as a single 0.
+        parcel.writeInt(toggledSections.size)
+        for (sectionIndex in toggledSections) {
+            parcel.writeInt(sectionIndex)
         }
     }
 
@@ -91,8 +127,14 @@
                     collapsibleSectionsToExpand.add(parcel.readInt())
                 }
             }
+            val toggledSectionsSize = parcel.readInt()
+            val toggledSections = LinkedHashSet<Int>(toggledSectionsSize)
+            for (i in 0 until toggledSectionsSize) {
+                toggledSections.add(parcel.readInt())
+            }
             return BuyerGuaranteeInfo(
-                    sectionTitleImageUrl, sectionTitle, sectionSubtitle, sectionBody, pageTitle, pageSubtitle, pageItems, collapsibleSectionsToExpand)
+                    sectionTitleImageUrl, sectionTitle, sectionSubtitle, sectionBody, pageTitle, pageSubtitle, pageItems, collapsibleSectionsToExpand,
+                    toggledSections)
         }
 
         override fun newArray(size: Int): Array<BuyerGuaranteeInfo?> {
